City selection on the state/city screen is tracked only by city name. When two selected states each have a city with the same name, ticking one ticks both. The counter on the apply button counts them once, and applying saves both cities. Saved cities from states that are no longer selected also inflate the counter, and can even revive a same-named city elsewhere. Selection should follow each individual city. The count shown should match what applying keeps. "Limpar" should clear the selection without throwing away the cities already loaded.

Today the activity keeps the user's choice in listCidadeSet, a set of plain city names. The checkbox click handler in StandardArrayAdapter.getView adds or removes buttonView.getText(), which is the city name the row shows. getView then copies the set into a temporary list and scans it for that same text to decide whether the row is checked. The OK handler walks the full listCitys and keeps every city whose getCityName() is in the set. onPostExecute seeds the set with the names of the cities in SearchJob.listCitysSelect.

The trouble is that a city name does not identify a city once more than one state is loaded. ListarEstados appends the cities of every state in SearchJob.listStatesSelect into one list, so listCitys can easily hold two entries with the same getCityName() and different getState(). Suppose two loaded states each hold a city named Santa Rita. The user ticks the row in the first state. The set now contains "Santa Rita", so when the second state's row is drawn, the scan in getView finds the name and checks it too. The button reads "aplicar", because the set size is 1. Pressing OK then adds both Santa Rita entries to SearchJob.listCitysSelect. The user asked for one city, saw one counted, and got two.

Seeding has a related flaw. Suppose SearchJob.listCitysSelect still holds a city from a state the user has since deselected. Its name goes into the set and is counted on the button, yet the OK handler only looks at listCitys, so that city silently disappears on apply. With two saved cities, one of them from a dropped state, the button says "aplicar 2 selecionados" while OK keeps one. Worse, if the dropped state's city shares its name with a city of a still-selected state, that other city comes back checked and is saved, although the user never picked it.

The remedy is to give every city a key made of its state name and its own name, and to store keys in the set instead of names. I build the key in one small helper, keyOf, so that getView, the OK handler and the seeding all agree on it. The two parts are joined with the unit separator character, held in a constant, so that no pair of names can run together into another pair's key. Both getState().getStateName() and getCityName() are already read from every loaded city, in PoplulateSideview and in the OK handler respectively, so the helper relies on nothing new.

I considered keying the set by the MDLLocalizationCity objects themselves. That would depend on equals and hashCode in the model class, which this file does not control. The saved cities in SearchJob.listCitysSelect are also probably not the same instances as the freshly loaded ones, since ListarEstados fetches the cities again each time the screen opens. A string key built from the two names works regardless of instances, and it keeps listCidadeSet a Set of String, the type it already is.

In getView, the row's city is now taken from items.get(position) and its key is captured in a final local. The click handler therefore toggles exactly that key instead of reading the label back. The temporary list copy and the linear scan go away: the check state becomes a single listCidadeSet.contains(key) lookup, done inside the null check on checkCity. That also removes the old scan's reliance on checkCity outside that check. The row still shows only the city name, and its checked state is still set before the click listener can react. Because the set is changed only on click, the setChecked call still cannot alter the selection. The no-op OnCheckedChangeListener that replaces whatever a recycled row carried stays.

The button text logic was duplicated in the click handler and in onPostExecute. Since I am touching both, I move it into updateOkButton. That helper sets count to the set size and writes "aplicar" for one or fewer, or "aplicar N selecionados" otherwise, exactly as the two copies did. The count field keeps being updated, so nothing that reads it changes.

Seeding now first collects the keys of SearchJob.listCitysSelect into a local set. It then adds to listCidadeSet only the keys of cities that were actually loaded into listCitys. This makes the button count equal to what OK would save if the user pressed it straight away. In the second example above, the button now reads "aplicar" for the one surviving city. A dropped state's city can no longer bring back a same-named city in another state. The OK handler's loop is the same walk over listCitys; only the membership test becomes listCidadeSet.contains(keyOf(...)). Selections hidden by the current search are still kept, because the walk still covers the full list.

"Limpar" today clears SearchJob.listCitysSelect, finishes the activity and starts a new copy. That works only because a fresh instance starts with an empty set. The cost is that ListarEstados runs again, calling ctlLocalization.getCity for every selected state behind a progress dialog. The user already had all those cities on screen. With the set holding plain keys, clearing in place is straightforward. I still clear SearchJob.listCitysSelect, because callers expect Limpar to wipe the saved choice even without pressing OK. Then I empty listCidadeSet, empty the search field and show the full list again, and refresh the button.

Emptying the search field needs care. etPesquisa has filterTextWatcher attached, and setText would run filter through it. Whether setText("") on an already empty field still fires afterTextChanged is not something I want to depend on. So I detach the watcher, clear the text, reattach it, and call filter("") myself. filter("") already shows every city, because an empty query is contained in every name. It keeps listCitys' sorted order, so the sideIndexList positions built by PoplulateSideview after loading stay valid for the full list. I call filter only when listCitys is non-empty. That matches onPostExecute, which sets no adapter at all when nothing was loaded.

Some edge cases. If Limpar is pressed with nothing selected, the set is already empty and the button already reads "aplicar"; the list is simply redrawn. Two entries with the same state and the same name would still share a key. That is acceptable, because they are then indistinguishable to the user as well. The Intent import becomes unused once Limpar no longer restarts the screen; I leave it in place.

The comments must follow the code. The file header says checked city names live in the set and that Limpar restarts the screen. The field's doc comment says selection is keyed by city name. The getView comments describe the name scan and the clear-then-recheck. The comment in onPostExecute describes seeding by name. All of these are rewritten to describe keys and the in-place clear.

A test should pin down the following. With two loaded states that each contain a city of the same name, ticking one row leaves the other unchecked, the button stays at "aplicar", and OK puts exactly one city into SearchJob.listCitysSelect. A saved city whose state is no longer selected must not appear in the count or re-check a same-named city. After Limpar, SearchJob.listCitysSelect and the visible checks are empty, the search field is blank, and the full list is shown without the cities being loaded a second time.

@@ -2,10 +2,11 @@
  * Lets the user pick cities belonging to the states in SearchJob.listStatesSelect, saving the
  * choice to SearchJob.listCitysSelect. ListarEstados loads each selected state's cities in the
  * background, then sorts them and shows them through StandardArrayAdapter wrapped in
- * SectionListAdapter. Checked city names live in listCidadeSet, which outlives each adapter, so
- * choices survive the search filter that rebuilds the adapters on every keystroke. OK copies the
- * cities whose names are in the set into the shared list, while Limpar clears it and restarts the
- * screen.
+ * SectionListAdapter. Checked cities live in listCidadeSet as keys built from their state name and
+ * city name, so cities that share a name in different states are told apart. The set outlives each
+ * adapter, so choices survive the search filter that rebuilds the adapters on every keystroke. OK
+ * copies the cities whose keys are in the set into the shared list, while Limpar clears the shared
+ * list and the set in place and shows every loaded city again, without reloading them.
  */
 package br.com.jalvonex.catho.activity;
 
@@ -59,9 +60,15 @@
 	private ProgressDialog pd;
 	private EditText etPesquisa;
 	/**
-	 * Selection is keyed by city name; getView and the OK handler both look names up here.
+	 * Selection is keyed by state name and city name together (see keyOf), so same-named cities
+	 * of different states are tracked apart; getView and the OK handler both look keys up here.
 	 */
 	private Set<String> listCidadeSet = new HashSet<String>();
+	/**
+	 * Joins the state name and the city name in a selection key, so no pair of names can run
+	 * together into the key of another pair.
+	 */
+	private static final String KEY_SEPARATOR = "\u001F";
 	private int count=0;
 	private CTLLocalization ctlLocalization;
 	private List<MDLLocalizationCity> listCitys = new ArrayList<MDLLocalizationCity>();
@@ -146,20 +153,50 @@
 			// by the current search are kept.
 			SearchJob.listCitysSelect.clear();
 			for(int i =0; i<listCitys.size();i++){
-				if(listCidadeSet.contains(listCitys.get(i).getCityName())){
+				if(listCidadeSet.contains(keyOf(listCitys.get(i)))){
 					SearchJob.listCitysSelect.add(listCitys.get(i));
 				}
 			}
 			finish();
 			break;
 		case R.id.btLimpar:
-			SearchJob.listCitysSelect.clear();
-			finish();
-			// Restarting gives a fresh activity whose listCidadeSet starts empty and whose cities
-			// are reloaded.
-			startActivity(new Intent(ListStateCity.this, ListStateCity.class));
+			// Cleared in place; the cities already loaded are kept, so nothing is fetched again.
+			clearSelection();
 			break;
 		}
+	}
+	/**
+	 * Builds the selection key of a city from the name of its state and its own name.
+	 */
+	private static String keyOf(MDLLocalizationCity city) {
+		return city.getState().getStateName() + KEY_SEPARATOR + city.getCityName();
+	}
+	/**
+	 * Shows on the OK button how many cities are selected.
+	 */
+	private void updateOkButton() {
+		count = listCidadeSet.size();
+		if(count <=1)
+			btOk.setText("aplicar");
+		else
+			btOk.setText("aplicar "+count+" selecionados");
+	}
+	/**
+	 * Drops the saved and the current selection, empties the search and shows every loaded city
+	 * again unchecked.
+	 */
+	private void clearSelection() {
+		SearchJob.listCitysSelect.clear();
+		listCidadeSet.clear();
+		// The watcher is detached while the query is emptied so the list is rebuilt exactly once,
+		// by the filter call below.
+		etPesquisa.removeTextChangedListener(filterTextWatcher);
+		etPesquisa.setText("");
+		etPesquisa.addTextChangedListener(filterTextWatcher);
+		// As after loading, no adapter is set when there are no cities.
+		if(listCitys.size() > 0)
+			filter("");
+		updateOkButton();
 	}
 	private void filter(String filter) {
 		ArrayList<MDLLocalizationCity> listaCidadeApoio = new ArrayList<MDLLocalizationCity>();
@@ -191,27 +228,23 @@
 			final CheckBox checkCity = (CheckBox) convertView.findViewById(R.id.checkstate);
 			  
 			if (checkCity != null) {
-				checkCity.setText(items.get(position).getCityName());
-				// A recycled row may still show the previous city's check, so it is cleared here
-				// and re-checked below only if this city's name is in listCidadeSet.
-				checkCity.setChecked(false);
-				// The set is updated on click, not on check change, so the setChecked calls in
-				// this method never alter the selection.
+				final MDLLocalizationCity city = items.get(position);
+				// Captured for this row, so the click below toggles this city even when another
+				// state holds a city with the same name.
+				final String key = keyOf(city);
+				checkCity.setText(city.getCityName());
+				// A recycled row may still show the previous city's check, so the check is set
+				// from listCidadeSet for this row's key. The set is updated on click, not on
+				// check change, so this setChecked call never alters the selection.
+				checkCity.setChecked(listCidadeSet.contains(key));
 				checkCity.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						CheckBox buttonView = (CheckBox) v.findViewById(R.id.checkstate);
-						if (buttonView.isChecked())
-							listCidadeSet.add(buttonView.getText().toString()); 
+						if (((CheckBox) v).isChecked())
+							listCidadeSet.add(key);
 						else
-							listCidadeSet.remove(buttonView.getText().toString());
-						
-						count = listCidadeSet.size();
-						if(count <=1)
-							btOk.setText("aplicar");
-						else
-							btOk.setText("aplicar "+count+" selecionados");
-						
+							listCidadeSet.remove(key);
+						updateOkButton();
 					}});
 				// Replaces any listener left on a recycled row with one that does nothing.
 				checkCity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -219,15 +252,6 @@
 					}
 				});
 			}
-			ArrayList<String> lista = new ArrayList<String>();
-			lista.clear();
-			lista.addAll(listCidadeSet);
-			// Copies the set into a list and scans it for this row's city name.
-			for(int i=0; i< lista.size();i++){
-				if(lista.get(i).equals(checkCity.getText().toString()))
-					checkCity.setChecked(true); 
-				}
-			lista.clear();
 			return convertView;
 		}
 		@Override
@@ -261,15 +285,19 @@
 		}
 		protected void onPostExecute(String feed) {
 			
-			// Seeds the set from the saved selection so earlier choices show as checked.
+			// Seeds the set from the saved selection so earlier choices show as checked. Only
+			// saved cities that were loaded again are taken, so the count on the button matches
+			// what OK keeps and a city of a dropped state cannot check a same-named city.
+			Set<String> savedKeys = new HashSet<String>();
 			for(int i=0;i<SearchJob.listCitysSelect.size();i++){
-				listCidadeSet.add(SearchJob.listCitysSelect.get(i).getCityName());
-			}
-			count = listCidadeSet.size();
-			if(count <=1)
-				btOk.setText("aplicar");
-			else
-				btOk.setText("aplicar "+count+" selecionados");
+				savedKeys.add(keyOf(SearchJob.listCitysSelect.get(i)));
+			}
+			for(int i=0;i<listCitys.size();i++){
+				String key = keyOf(listCitys.get(i));
+				if(savedKeys.contains(key))
+					listCidadeSet.add(key);
+			}
+			updateOkButton();
 			
 			txvTitle.setText("seleção de cidade");
 			pd.dismiss();
